The friend-circle timeline page applies every server response when it arrives, even if the list was replaced after the request went out. Say a next page is still loading when a tab click starts a reload, or when the parent hands in a new list. The old page is then appended to the fresh content, which leaves a gap and moves the paging anchor. It can also switch loading more off. An older reload that arrives late overwrites a newer one. Responses that belong to replaced content should be ignored, so the timeline always continues from what is actually shown.

Today the page has three ways of putting content into its adapter. `loadHeaderData` fetches from the current time and replaces everything through `addHeaderItem(...,true)`. `loadFooterData` fetches from the last item's `cdate` and appends through `addFooterItem`. `loadLocalData` refills from the list the parent handed in through `setPhotoItem`. The two server paths are asynchronous, and their success handlers apply their result without asking whether the content they were requested for is still the content on screen.

That matters because the page lets these paths overlap. A tab click calls `scrollToTop` and, 100 ms later, `ptrFrame.autoRefresh(false)`, which reaches `loadHeaderData`. Nothing stops that while a footer page is still in flight. The footer's anchor was computed from the old last item, so when its response lands it belongs to the old list, not the one the reload just put in place.

Here is a concrete case. The user has scrolled through 48 items, so the footer request is anchored to item 48's `cdate` and asks for items 49 to 72. Before it answers, the user taps the current tab. The reload returns the newest 24 items and the adapter now shows items 1 to 24. Then the stale footer response arrives and is appended, so the list reads 1 to 24 followed by 49 to 72. Items 25 to 48 are skipped. Because the next anchor is now item 72's `cdate`, they are never fetched. If that stale page held only 10 items, the success handler also calls `loadMore.loadMoreFinish(false, false)` and switches loading more off, even though the fresh list has 24 items and more exist.

The same thing happens with `setPhotoItem`. The parent can hand in a different list object while a footer page is loading. `loadLocalData` refills the adapter from the new list, and then the old page is appended to it. Two reloads can also overlap if the tab is clicked twice. If the earlier response arrives last, it wins. It clears `itemLiteList` and refills it with the older result, which also reaches the parent because it shares that list.

The fix I want is a generation counter for everything that replaces the list. Each `loadHeaderData` call and each local fill in `loadLocalData` increments it. A footer request records the current value, and a header request records the value it just created. When a response comes back, success or failure, it is applied only if its recorded value still equals the counter. Otherwise it is dropped with a log line through `YSLog.i`, in the style `onCallBack` already uses.

I prefer this to cancelling the request. The file only talks to `meEntity.loadMeFollowingUserItems` and its response handler, and nothing it uses offers a way to abort a call. A counter needs no support from the network side. It also covers both stale footers and stale headers with a single comparison.

Along with the counter I keep two flags. `headerLoading` is set while a reload is outstanding, and `loadFooterData` returns early while it is set. The anchor it would compute comes from content that is about to be replaced, and the reload calls `loadMoreFinish` on both its success and failure paths, so the footer is not left hanging. `footerLoading` stops a second request for the same anchor while one is pending. Returning early in that case is safe as well, because the pending request finishes the footer itself. The one exception is when it gets dropped, and then whatever superseded it has already called `loadMoreFinish`.

Dropping responses raises a question about the pull-to-refresh header. Today only the header success and failure handlers call `ptrFrame.refreshComplete()`. A header load that is superseded by a newer reload is fine, because the newer one completes the refresh. A header load that is superseded by a local fill would leave the refresh indicator spinning forever. So when `loadLocalData` starts a new generation while `headerLoading` is set, it clears the flag and calls `ptrFrame.refreshComplete()` itself. `ptrFrame` is set up by the time any header load can exist, because a header load only starts through the ptr handler installed in `initViewData`.

`loadLocalData` also resets `footerLoading`. The generation bump already makes any pending footer response stale, so new scrolling on the fresh list must be able to ask for its own page. `loadHeaderData` resets `footerLoading` for the same reason. A stale response never touches either flag, so a late footer from an old generation cannot clear the flag of a newer footer request that is genuinely in flight.

I only bump the generation inside the `itemLiteList!=null` branch of `loadLocalData`. That is the only branch that changes the adapter, so a call with a null list changes nothing visible and has no reason to invalidate loads in flight.

With the new code the first example plays out differently. The footer request is made at generation 0. The tab click's reload moves the counter to 1 and resets `footerLoading`. The reload succeeds with 24 items, applies them and turns loading more on again. When the old footer page arrives its recorded 0 no longer matches 1, so it is logged and ignored. The next scroll anchors on item 24's `cdate` and fetches 25 to 48 as expected.

For two overlapping reloads, the first takes generation 1 and the second takes 2. If the first answers last, it is discarded, and the second has already filled the adapter, updated the shared list and completed the refresh.

What callers see stays the same. `setPhotoItem`, `removeItem` and `onCallBack` keep their signatures and their behaviour. The thresholds of 24 and the messages passed to `loadMoreError` are unchanged, and so are the request dates. `removeItem` works on the adapter directly and does not need a generation, because it replaces nothing. I also add a sentence to the class comment, since it describes the paging rules and should say that late responses for replaced content are ignored.

A test should pin down a few cases. A footer success delivered after `loadHeaderData` has started must not reach `addFooterItem` or `loadMoreFinish`. A header success from an older generation must neither clear `itemLiteList` nor call `addHeaderItem`. `loadLocalData` during an outstanding reload must complete the refresh exactly once. `loadFooterData` must issue no request while a reload or another footer page is pending. A normal run with no overlap must behave exactly as before.

@@ -4,6 +4,8 @@
  * page: reload from the current time, next page anchored to the last item's cdate, and loading
  * more turned off below 24 items. onCallBack reacts to tab clicks: a click on the current tab
  * scrolls to the top and then starts a refresh in code, while a click on the nav bar only scrolls.
+ * A response is applied only if no reload or local fill has replaced the list since it was
+ * requested; responses that arrive for replaced content are dropped.
  */
 package zone.yes.view.fragment.yschat.property.friendcircle;
 
@@ -38,6 +40,21 @@
      * This page's own adapter; every fill, append and removal below goes through it.
      */
     private YSTopicPhotoTimeAdapter adapter;
+    /**
+     * Counts the loads that replace the whole list: every reload from the server and every fill
+     * from local data starts a new generation. A response is applied only while the generation it
+     * was requested in is still the current one, so a page that arrives after the list has been
+     * replaced is dropped instead of being appended to the wrong content.
+     */
+    private int loadGeneration=0;
+    /**
+     * True while a reload from the server is in flight; next pages are not requested meanwhile.
+     */
+    private boolean headerLoading=false;
+    /**
+     * True while a next page is in flight, so the same anchor is not requested twice.
+     */
+    private boolean footerLoading=false;
 
     @Override
     protected void initViewData() {
@@ -66,9 +83,20 @@
     }
 
     protected void loadHeaderData(){
+        // A reload supersedes every load still in flight: it takes a new generation here, and
+        // older responses, header or footer, are ignored when they arrive.
+        final int generation=++loadGeneration;
+        headerLoading=true;
+        footerLoading=false;
         meEntity.loadMeFollowingUserItems(DateUtil.getDateTime(), new YSMeHttpResponseHandler(YSMeHttpResponseHandler.ME_RESPONSE_TYPE.ME_FRIEND_ITEM_HEADER) {
             @Override
             public void onSuccessMeFriendCircle(int statusCode, List myFriendCirclePhotoList) {
+                if(!isCurrentLoad(generation)){
+                    // A newer reload or local fill owns the list and finishes the refresh itself.
+                    YSLog.i(TAG, TAG + "------------>drop stale header page");
+                    return;
+                }
+                headerLoading=false;
                 ptrFrame.refreshComplete();
                 adapter.addHeaderItem(myFriendCirclePhotoList,true);
                 // Clearing and refilling in place keeps the parent's list in step with what this
@@ -84,6 +112,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if(!isCurrentLoad(generation)){
+                    YSLog.i(TAG, TAG + "------------>drop stale header failure");
+                    return;
+                }
+                headerLoading=false;
                 ptrFrame.refreshComplete();
                 loadMore.loadMoreFinish(false, false);
                 loadMore.loadMoreError(statusCode, mContext.getResources().getString(R.string.viewlist_load_more_error));
@@ -92,6 +125,12 @@
     }
 
     protected void loadFooterData(){
+        // While a reload is in flight the anchor below would come from the list that is about to
+        // be replaced, and the reload finishes the footer itself. While a next page is in flight,
+        // that page finishes the footer. Either way nothing is requested here.
+        if(headerLoading||footerLoading){
+            return;
+        }
         String date=DateUtil.getDateTime();
         // With an empty adapter the request uses the current time; otherwise it uses the last
         // item's cdate after strToDateLong, so pages follow on from what is shown.
@@ -99,9 +138,18 @@
             String strDate= ((YSItemLiteEntity)adapter.getLastObject()).cdate;
             date= DateUtil.strToDateLong(strDate);
         }
+        // The page belongs to the content shown now; it is dropped if the list is replaced first.
+        final int generation=loadGeneration;
+        footerLoading=true;
         meEntity.loadMeFollowingUserItems(date, new YSMeHttpResponseHandler(YSMeHttpResponseHandler.ME_RESPONSE_TYPE.ME_FRIEND_ITEM_FOOTER) {
             @Override
             public void onSuccessMeFriendCircle(int statusCode, List myFriendCirclePhotoList) {
+                if(!isCurrentLoad(generation)){
+                    // Appending it would leave a gap after the new content and move the anchor.
+                    YSLog.i(TAG, TAG + "------------>drop stale footer page");
+                    return;
+                }
+                footerLoading=false;
                 adapter.addFooterItem(myFriendCirclePhotoList);
                 // Unlike the gallery page, every appended page updates the footer: fewer than 24
                 // items means no more loading.
@@ -114,6 +162,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if(!isCurrentLoad(generation)){
+                    YSLog.i(TAG, TAG + "------------>drop stale footer failure");
+                    return;
+                }
+                footerLoading=false;
                 loadMore.loadMoreError(statusCode, mContext.getResources().getString(R.string.viewlist_load_more_error_refresh));
             }
         });
@@ -122,6 +175,14 @@
     @Override
     protected void loadLocalData(){
         if(itemLiteList!=null){
+            // A local fill replaces the list, so every load still in flight belongs to the old
+            // content and is dropped when it answers; a pending refresh is finished here instead.
+            loadGeneration++;
+            footerLoading=false;
+            if(headerLoading){
+                headerLoading=false;
+                ptrFrame.refreshComplete();
+            }
             // Unlike the gallery, the header fill passes true here as well, the same flag
             // loadHeaderData uses after a reload.
             adapter.addHeaderItem(itemLiteList,true);//初始化本地数据
@@ -146,6 +207,13 @@
                 loadLocalData();
             }
         }
+    }
+
+    /**
+     * Whether a response requested in the given generation may still be applied to the list.
+     */
+    private boolean isCurrentLoad(int generation){
+        return generation==loadGeneration;
     }
 
     public void removeItem(YSObjectEntity object){
